The home page's check that reloads empty learning records and active projects is launched from the composable body, so every recomposition queues it again. An occupation that really has no projects can therefore be fetched over and over, while returning to the app triggers no check of its own. The check should run at most once for each selected occupation and once more each time the screen comes back to the foreground. It should wait until loading is dismissed and skip lists that have items. The page's data loading should also be separated from its layout.

The weak point is the block that calls `lifecycleScope.launchWhenStarted` directly in the body of `MainHome`. A composable body runs on every recomposition, and nothing here remembers that the block has already been launched. Each pass therefore starts another coroutine on the lifecycle's scope, and that coroutine is tied to the lifecycle, not to the page.

The comment above the block says that it runs once the lifecycle reaches `STARTED`. That describes when a single launch may proceed, but it suggests a single run, which is not what happens. On a started screen each new coroutine proceeds, reads `loadingState`, and calls `loadLearningRecord` or `loadMoreActiveProjects` if the matching list is null or empty.

Take an occupation that really has no active projects but has five learning records. Once `loadingState` is `UiState.Dismissed`, three recompositions of `MainHome` give three passes through the check and three calls to `loadMoreActiveProjects`. If those loads move `loadingState` away from `Dismissed` and back, and the page recomposes on that, the fetch can keep feeding itself. That depends on the view model, so I treat it as probable, but the repeated calls follow from the launch alone.

The opposite case is also poor. Suppose the records failed to load, the user leaves the app and then returns with `loadingState` still `Dismissed` and `allLearningRecord` empty. Coming back to `STARTED` launches nothing by itself, because only a recomposition does that. Whether the missing records are fetched again depends on some unrelated state change happening to redraw the page.

So I want the check tied to two events that mean something: a newly selected occupation and the screen being started. Within one stay in the foreground, an empty list gets one further attempt and then the page accepts that it is empty. In the first example that gives one extra `loadMoreActiveProjects` call however often the page recomposes, and no extra `loadLearningRecord` call. In the second, the return to the app gives one `loadLearningRecord` call.

The most obvious repair is to wrap the present check in a `LaunchedEffect` keyed on the occupation. That stops the repetition, but the effect would probably run while loading is still in progress, find a state other than `Dismissed`, and finish without doing anything. Adding `loadingState` to the keys is no better: a reload that changes the state would restart the effect, and would cancel the reload if the load functions suspend. The effect has to wait for the state, not be keyed on it.

I therefore use `snapshotFlow` with `first`, which suspends until the screen is started and `loadingState` is `Dismissed`. After that wait, the coroutine performs the two list checks exactly as they stand today. It then waits until the screen is stopped before it loops back to the first wait. This gives one check per stay in the foreground without any counter, and a change of occupation restarts the whole sequence through the effect's key.

The started flag comes from a `LifecycleEventObserver` registered in a `DisposableEffect`, which removes the observer when the page leaves composition. An observer added to a lifecycle that is already started receives `ON_START` immediately, so starting the flag at false is safe. I do not key the effect on the flag, because Compose pauses recomposition while the window is stopped. The false value could then be missed entirely, and the key would look unchanged on return.

I also consider `repeatOnLifecycle`. It cancels its block when the lifecycle stops, and if `loadLearningRecord` is a suspending function, that interrupts a reload already under way. Waiting on the flag only delays the start of a check and never interrupts one because of a stop. It also keeps the existing rule that no check begins while the screen is in the background, since the first wait requires both conditions at once.

The order relative to the main load matters. The effect keyed on `homeOccupation` sets `loadingState` to `UiState.Hidden` before it clears the lists and starts loading. The refill is composed after that effect, so its coroutine is launched later and sees `Hidden` instead of a `Dismissed` left over from the previous occupation. Without that order, a switch could trigger a second fetch straight away, so I record the dependency in comments at both places.

One imprecision stays. `loadingState` is a single value, and the separate loads probably share it, so it may become `Dismissed` when the first of them finishes. A list whose own load is still running would then be fetched once more. The present check has the same limitation, and curing it needs a state per list in the view model. Here the cost is at most one extra call per list in each check, not one per recomposition.

The trouble arises because data loading and layout share one function body, where a side effect is easy to write in the wrong place. I therefore move the effects into a private `HomeDataEffects`, which holds the occupation, observer and refill work, and give the refill its own private composable. `MainHome` keeps its name and parameters, calls `HomeDataEffects`, and goes on to the scaffold, so the navigation code that calls it does not change. If `HomeDataEffects` is recomposed together with the page, that is harmless, because its work is now held by remembered effects.

A few cases follow from this design. If the user leaves the app while loading is in progress and it finishes in the background, the coroutine keeps waiting and checks once on return. If the user leaves and returns before loading finishes, there is still a single check, because the same wait covers both visits. If the lifecycle owner itself changes, both the flag and the effect are keyed on it, so neither holds on to the old owner. A list with items is never fetched by the check, as today.

Tests should drive the page with a view model that records its load calls and a lifecycle that can be moved by hand. With `Dismissed` and no projects, several forced recompositions should produce one refill call for projects. A stop followed by a start should produce exactly one more. With the state held at `Hidden`, there should be no refill until it changes to `Dismissed`, and a change of occupation should allow one new check for the new id. A list that already has items should never cause a refill call.

@@ -1,9 +1,11 @@
 /*
  * Renders the home page for the selected occupation and keeps its data in step with that
  * selection. A stored occupation is read into the view model, and a change to it resets the page
- * state and starts fresh loads of courses, learning records and active projects. A repository
- * observer feeds the current course into a detail sheet that fades in at the bottom. All of this
- * shares its state through MainHomeViewModel, which both the effects and the UI read and write.
+ * state and starts fresh loads of courses, learning records and active projects. Lists that are
+ * still empty after loading get one more attempt for each occupation and each time the screen
+ * returns to the foreground. A repository observer feeds the current course into a detail sheet
+ * that fades in at the bottom. The effects live in HomeDataEffects and the layout in MainHome;
+ * they share their state through MainHomeViewModel, which both read and write.
  */
 package app.occupation.home
 
@@ -15,13 +17,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.career.OccupationHomeScreen
 import app.course.ui.CourseDetailScreen
@@ -34,9 +43,12 @@
 import app.topbar.ShowUserCategory
 import app.topbar.colorBlack
 import com.ixdalio.course.CourseLearningActivity
-
+import kotlinx.coroutines.flow.first
+
+// Holds every effect that loads or observes data for the home page. It emits no UI, and all of
+// its work runs inside keyed effects, so recomposing it does not repeat any load.
 @Composable
-fun MainHome(navController: NavHostController, viewModel: MainHomeViewModel) {
+private fun HomeDataEffects(viewModel: MainHomeViewModel) {
     val context = LocalContext.current
 
     // 拉取岗位配置
@@ -58,6 +70,8 @@
     LaunchedEffect(homeOccupation) {
         // The lists are cleared before loading so the page never shows the previous occupation's
         // records or projects.
+        // Hidden also holds back RefillEmptyLists, which waits for Dismissed, so a state left
+        // over from the previous occupation does not trigger a second fetch.
         viewModel.loadingState = UiState.Hidden
         viewModel.allLearningRecord = emptyList()
         viewModel.activeProjects = emptyList()
@@ -76,20 +90,58 @@
     }
 
     // 数据为空时补充加载
-    val lifecycleScope = LocalLifecycleOwner.current.lifecycleScope
-    // This runs once the lifecycle reaches STARTED. It reloads only when loading has reached
-    // Dismissed and the list is null or empty, so a list that already has items is not fetched
-    // again.
-    lifecycleScope.launchWhenStarted {
-        if (viewModel.loadingState == UiState.Dismissed) {
+    // This has to stay after the loading effect above, which resets loadingState first.
+    RefillEmptyLists(viewModel)
+}
+
+// Reloads the learning records and active projects that are still null or empty after loading.
+// The check runs once for each occupation and once more each time the screen is started again.
+@Composable
+private fun RefillEmptyLists(viewModel: MainHomeViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Only the coroutine below reads this flag, so changing it does not recompose the page.
+    var isStarted by remember(lifecycleOwner) { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        // An observer added to a started lifecycle receives ON_START immediately, so the flag is
+        // also right when the page is first shown on a running screen.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                isStarted = true
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                isStarted = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    LaunchedEffect(lifecycleOwner, viewModel.homeOccupation) {
+        while (true) {
+            // loadingState is awaited here and is not a key, because a reload may change it and
+            // would then restart this effect.
+            snapshotFlow { isStarted && viewModel.loadingState == UiState.Dismissed }
+                .first { ready -> ready }
             if (viewModel.allLearningRecord.isNullOrEmpty()) {
                 viewModel.loadLearningRecord(viewModel.homeOccupation.id)
             }
             if (viewModel.activeProjects.isNullOrEmpty()) {
                 viewModel.loadMoreActiveProjects(viewModel.homeOccupation.id)
             }
-        }
-    }
+            // A list that is still empty now stays so until the screen has been stopped and
+            // started again.
+            snapshotFlow { isStarted }.first { started -> !started }
+        }
+    }
+}
+
+@Composable
+fun MainHome(navController: NavHostController, viewModel: MainHomeViewModel) {
+    val context = LocalContext.current
+
+    HomeDataEffects(viewModel)
 
     pageScaffold(
         Modifier.fillMaxSize(),
